The option list of a data-source field only ever shows the first 50 matches. Every request asks for the same first page, so in a larger source the remaining options cannot be reached unless the user guesses a keyword that narrows the result. Scrolling to the end of the list should bring in further options until the source has no more. They must belong to the search on screen, not to text typed since. A fresh search should show its results from the top, and a late answer to a superseded request should not replace newer results.

The present load method passes PAGE_SIZE, which is 50, and a literal 0 to getDataSource, whatever has happened on the screen before. The search button, the clear button and the end of onCreate all call that same method, and the only thing that differs between calls is the keyword. On success the options list is cleared and refilled from result[1]. Nothing ever asks for what lies behind the first 50 rows.

That is a real hole for a picker. Take a source with 120 matching options and an empty keyword. Under the present lines the user sees 50 of them, scrolls to the bottom and finds the list simply ending, with no sign that 70 more exist. The only way to one of those 70 is a keyword that happens to bring it into the first 50, which assumes the user already knows what the option is called.

The obvious remedy is to turn the literal 0 into something that advances. What stops me is that the call does not say whether that argument is a row offset or a page index. If I pass 50 where a page index is expected I skip most of the source, and if I pass 1 where an offset is expected I get 49 rows a second time. I do not want the feature to rest on a guess.

So I leave the 0 alone and let the limit grow instead. When the user nears the end, the screen asks for options.size() + PAGE_SIZE rows from the start and replaces the list with the answer. This is right under either meaning of the 0. It also suits the clear-and-refill that onSuccess already does, and it cannot leave duplicates or gaps at a page seam if the source changes between two requests. The price is that earlier rows are transferred again, which I accept for a list that a person scrolls by hand.

Stopping has to be decided from the answer. I treat an answer that fills its limit as a sign that there may be more, and a shorter one as the end. result[0] may well hold a total, but nothing in this code reads it, so I do not depend on it. For the 120 options the requests are then 50, 100 and 150; the last returns 120, which is below 150, and hasMore turns false. A source with exactly 50 options costs one extra request for 100, gets 50 back and stops.

The same rule ends well if the server probably caps the limit somewhere. With a cap of 50 the second request asks for 100 and receives 50, so the screen stops asking instead of repeating itself on every scroll. The user is then no better off than today, but no worse either. Whether such a cap exists still has to be checked on the server side.

Next is how to notice that the list is near its end. The list widget is a wrapper whose own loading hooks I would have to assume, and I would rather not. The layout manager, though, is created right here as a plain LinearLayoutManager, and the platform tells a layout manager when scrolling changes state. A small subclass can react when the state becomes idle and the last visible position is within the final five rows. With 50 rows that means position 45 or later. If the wrapper adds a footer row of its own, getItemCount includes it, so the comparison still measures the true end.

Reacting only to the idle state also prevents loops. A finished or failed request does not trigger the next one; the user has to scroll again. One corner needs care: a list that is still flinging when the screen goes away is put to idle while it is being detached, and showing progress on a destroyed activity is asking for trouble. loadMore therefore declines when the activity is finishing or destroyed, as well as when a request is running or nothing more is expected.

The keyword needs its own memory. At present load reads searchView at the moment of the call, which is right for the search button but wrong for scrolling. Suppose the list shows the results for an empty keyword, and the user types "abc" without pressing search and then scrolls down. Reading the box would swap the list for the "abc" results in the middle of a scroll. With shownKeyword the request goes out with the empty keyword and a limit of 100, and "abc" waits for the button.

I set shownKeyword and hasMore only when an answer is accepted, not when a request is sent. On failure the options from the last load stay on screen today, and that should hold. If a search for "abc" fails while the empty-keyword rows remain, the next scroll must extend those rows, and it does, because the remembered keyword still describes them. A failed extension leaves the list and hasMore as they were, so scrolling again retries it.

Scrolling requests also make overlapping answers more likely. Two quick searches can already overlap, and whichever answer lands last wins, even if it belongs to the older keyword. Now an extension of the old list could land after a new search and wipe it out. A request number settles this: onSuccess ignores an answer whose number is not the newest. hideProgress still runs for every answer, so each showProgress keeps its counterpart, and the error toast still appears for every failure. If the newest request fails after an older answer was ignored, the list simply stays as it was, which I find acceptable.

There is also the scroll position. Once a list can hold hundreds of rows, a new search from row 280 would come back with 50 rows and leave the user at their end. A fresh search therefore scrolls to position 0 after notifying the list, while an extension leaves the position alone, since the rows already seen keep their places as long as the source is unchanged. This is the reason the layout manager moves into a field.

Little else has to move. The adapter holds the same options and selected lists, and nothing here touches selected, so picks made on earlier rows stay in it. Whether an option fetched again shows its tick depends on how the adapter compares options, but it faces that question today whenever a search repeats. The check for a missing schema stays at the head of load, so it covers both ways in. Callers still start the screen with the same intent; the existing field test waits until the picker holds 2 options, and 2 is below 50, so that case still makes one request.

A test should pin down the sequence of limits and keywords: 50, 100 and 150 for a source of 120, then silence on further scrolling. It should also cover typed but unsearched text leaving the extension's keyword alone, a failed extension that a second scroll retries, and an older answer arriving after a newer one without changing getOptions. The exact-50 source is worth a case too, because it is where the comparison with the limit could slip by one.

@@ -1,6 +1,7 @@
 /*
  * onCreate reads the field's schema, its mode, the controlling fields and a context map from the
- * intent, and then loads. The search and clear buttons load again using the trimmed keyword. The
+ * intent, and then searches. The search and clear buttons search again using the trimmed keyword,
+ * and scrolling to the end of the list asks for a longer stretch of the search on screen. The
  * options and selected lists are shared with OptionPickAdapter, so a reload only refills options
  * and notifies the list. The magnifier path hands control to DataSourceMagnifierActivity and
  * passes its result straight back to the caller.
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import com.seapeak.recyclebundle.AYSwipeRecyclerView;
 import com.altano.coreflow.R;
 import butterknife.ButterKnife;
@@ -43,13 +45,18 @@
  * options for the field (api2/datacenter/datasource/{table}/{field}, filtered by the fields it
  * depends on), searched by keyword. One tap picks for a single field; a multiple field ticks
  * options and returns them with 确定. The answer is "selected_data" (options).
+ * A search shows its first options; scrolling to their end brings in more until there are none.
  */
 public class DataSourceActivity extends BaseActivity {
     /**
-     * load passes this with a fixed 0 after it, so every search repeats the same page request with
-     * a new keyword.
+     * A fresh search asks for this many options, and each scroll to the end asks for this many more
+     * than the list holds. The request always starts at 0, so an answer replaces the whole list.
      */
     static final int PAGE_SIZE = 50;
+    /**
+     * More options are asked for when scrolling stops with one of this many last rows in view.
+     */
+    static final int LOAD_AHEAD = 5;
     /**
      * onActivityResult matches on this code to forward the magnifier's pick.
      */
@@ -70,6 +77,15 @@
     private Map<String, String> datasourceMap;
     private final List<FlowCustomClass.Option> options = new ArrayList<>();
     private final ArrayList<FlowCustomClass.Option> selected = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+    /** The keyword the options on screen were found with; typing alone does not change it. */
+    private String shownKeyword = "";
+    /** Whether the last accepted answer filled its request, so the source may hold more. */
+    private boolean hasMore;
+    /** Whether the newest request is still unanswered. */
+    private boolean loading;
+    /** The number of the newest request; a successful answer to an older one is ignored. */
+    private int requestNo;
 
     @Override
     public boolean hideHeadView() {
@@ -99,14 +115,16 @@
         if (already != null) {
             selected.addAll(already);
         }
-        listView.setLayoutManager(new LinearLayoutManager(this));
+        // Kept in a field because a fresh search scrolls the list back to its top.
+        layoutManager = new OptionLayoutManager();
+        listView.setLayoutManager(layoutManager);
         // The adapter gets the same list objects this activity clears and fills, plus pick as its
         // tap callback.
         listView.setAdapter(new OptionPickAdapter(this, options, selected, isMult, this::pick));
-        search_button.setOnClickListener(v -> load());
+        search_button.setOnClickListener(v -> search());
         clear_button.setOnClickListener(v -> {
             searchView.setText("");
-            load();
+            search();
         });
         // Returns the current selection as it stands, which can be empty.
         edit_button.setOnClickListener(v -> finishWith(selected));
@@ -116,36 +134,79 @@
         magnifierImgView.setOnClickListener(v -> openMagnifier());
         // Shows the count of the preloaded selection before the first load answers.
         showCount();
-        load();
-    }
-
-    private void load() {
+        search();
+    }
+
+    /** A fresh search with the trimmed keyword from the box; its options are shown from the top. */
+    private void search() {
+        load(searchView.getText().toString().trim(), PAGE_SIZE, true);
+    }
+
+    /** Extends the search on screen by one page, whatever has been typed into the box since. */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        // A list still flinging when the screen closes comes to rest while it is being detached.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        load(shownKeyword, options.size() + PAGE_SIZE, false);
+    }
+
+    /**
+     * Asks for the first options that match a keyword and puts them in place of the list.
+     *
+     * @param keyword the trimmed keyword, empty for all options
+     * @param limit   how many options to ask for, counted from the first
+     * @param fresh   true for a new search, false when the list on screen is extended
+     */
+    private void load(String keyword, int limit, boolean fresh) {
         // With no schema nothing is requested and the list stays empty.
         if (schema == null) {
             return;
         }
         showProgress();
-        // The keyword is trimmed. type, recordId and appId come from datasourceMap and are null
-        // when the map lacks them.
-        WorkflowServiceImpl.getDataSource(schema, controlFields, DatasourceCache.get().getFieldList(), PAGE_SIZE, 0,
-                searchView.getText().toString().trim(), datasourceMap.get("type"), datasourceMap.get("recordId"),
+        loading = true;
+        final int number = ++requestNo;
+        // The limit grows while the start stays 0, so the rows already seen come back in the same
+        // answer. type, recordId and appId come from datasourceMap and are null when the map lacks
+        // them.
+        WorkflowServiceImpl.getDataSource(schema, controlFields, DatasourceCache.get().getFieldList(), limit, 0,
+                keyword, datasourceMap.get("type"), datasourceMap.get("recordId"),
                 datasourceMap.get("appId"), new AyResponseCallback<Object[]>() {
                     @Override
                     @SuppressWarnings("unchecked")
                     public void onSuccess(Object[] result) {
                         hideProgress();
+                        // A newer request has been sent meanwhile, and its answer decides the list.
+                        if (number != requestNo) {
+                            return;
+                        }
+                        loading = false;
                         options.clear();
                         // The options are the second element of the result array. When it is null
                         // the list is left empty after the clear above.
                         if (result[1] != null) {
                             options.addAll((List<FlowCustomClass.Option>) result[1]);
                         }
+                        shownKeyword = keyword;
+                        // An answer shorter than its limit is the end of the source.
+                        hasMore = options.size() >= limit;
                         listView.notifyDataSetChanged();
+                        // An extended list keeps its position, so the user reads on where they were.
+                        if (fresh) {
+                            layoutManager.scrollToPosition(0);
+                        }
                     }
 
                     @Override
                     public void onFail(ApiException e) {
-                        // On failure the options from the last load stay on screen.
+                        // On failure the options from the last load stay on screen, together with
+                        // their keyword and hasMore, so scrolling to the end again retries.
+                        if (number == requestNo) {
+                            loading = false;
+                        }
                         super.onFail(e);
                         hideProgress();
                         ToastUtil.getInstance().showToast(e.message, ToastUtil.TOAST_TYPE.ERROR);
@@ -200,6 +261,23 @@
         finish();
     }
 
+    /** The list's vertical layout, which asks for more options when scrolling stops near the end. */
+    private class OptionLayoutManager extends LinearLayoutManager {
+        OptionLayoutManager() {
+            super(DataSourceActivity.this);
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            // With 50 rows this holds from position 45 on.
+            if (state == RecyclerView.SCROLL_STATE_IDLE
+                    && findLastVisibleItemPosition() >= getItemCount() - LOAD_AHEAD) {
+                loadMore();
+            }
+        }
+    }
+
     public List<FlowCustomClass.Option> getOptions() {
         return options;
     }
